When a refresh of the satellite bar chart finds no satellite summary, the labels and values are emptied but the chart is never given the new state. Bars from the previous refresh can stay on screen with blank names under them, which looks like live signal data when there is none. A refresh without a summary should show an empty chart, just as one without a satellite list does, including when the screen first opens. Empty axes should keep a sensible width instead of collapsing to zero. Charts with satellites must look as they do today.

The fault sits in the order of work inside `updateUI2`. It clears `labels` and the three entry lists as soon as it knows the chart exists, and only afterwards asks the solution manager for the summary. If `eeNewStatus` comes back null, it returns. By then the lists are already empty, yet nothing has been handed to the chart and no redraw has been requested. The comment on that branch even describes this: the lists stay empty, the chart is not redrawn, and the label formatter answers an empty string for every position.

Take a refresh that drew twelve satellites, followed by one with a null summary. Under the present lines `labels.size()` goes from 12 to 0 and the method leaves. The view still holds the twelve groups it was last given, and on the next redraw for any reason `LabelAxisFormatter` asks for, say, index 3, finds that it is not below 0, and has no satellite name to return. The user sees signal bars that belong to nobody, or at best an old picture that passes for a current one.

There is a second side to it. The data sets are built directly on these lists, as `new k5.b_2(this.entriesL1, "L1/B1")` shows. If the library keeps the list it is given, which is probable, then clearing `entriesL1` also empties a data set the chart is still holding, without telling the chart. What it would draw in that state is not something I want to rely on. The lists should only be emptied when a new set of data follows straight after.

I see two ways to make the null case coherent. One is to return before touching the lists, which keeps the last good picture, names included. That is tiny, but it leaves old signal strengths on a screen whose purpose is to show current ones, with no hint that the source has gone. The other is to treat a missing summary as having no satellites and draw that. The method already takes the second view when the summary exists but its list is null: it skips the loop and carries on to build the data sets. I follow that precedent, so both forms of "nothing to show" end the same way.

In code, `satellites` becomes null when `eeNewStatus` is null and otherwise comes from `getSateInfoList()`. After that there is no early way out: the lists are rebuilt and the chart is drawn every time. I split those two steps into private methods, because the rule I want to hold is that one always follows the other, and two adjacent calls at the end of `updateUI2` say so plainly. The loop itself stays as it is, so each satellite still gets the same index for its label and its three entries.

Clearing moves to the start of the rebuilding step, after the read. This also covers a read that throws. The `try` has only a `finally`, so an exception leaves `updateUI2`; today it does so with the lists already emptied under a chart that still shows the old bars. With the read first, the lists and the picture keep matching in that case too, and the exception propagates exactly as before.

An empty chart then needs a usable horizontal axis. At present `groupCount` is `labels.size()`, and the axis limit is what `q` returns for 0.01f and 0.015f multiplied by it. With zero satellites that limit is 0, while `onActivityCreated` passes 0 to `xAxis.y`, which I read as the lower end. An axis from 0 to 0 has no width, and whatever the library does with it is an accident. I floor `groupCount` at one, so the empty chart is as wide as a single group.

The floor does not affect populated charts. For twelve satellites `Math.max(1, 12)` is 12, so the first limit is still 12 and the second is still twelve times the value of `q`. For one satellite both are unchanged as well. Only the zero case moves, from 0 to one group's width. No label appears there, since index 0 is not below a `labels.size()` of 0. The floor applies to a null or empty satellite list as well as to a null summary, which is intended.

The first refresh deserves care. `onActivityCreated` currently calls `updateUI2` before it sets up the axes. When no summary was available at that moment, the early return meant the chart received no data at all. Now it receives three empty data sets, and with no entries there is nothing to derive a range from. I therefore call `updateUI2` last, once the limits and formatters are in place. The first refresh then runs against a configured chart, as every later one already does.

Moving that call looks safe to me. The setup statements already run on a chart without data whenever the first summary is null, so they do not depend on data being present. The chart field is still assigned before the call, which matters because `updateUI2` returns while it is null. The visible difference at opening is that a screen without a summary shows empty axes, where the library would probably have shown its own placeholder for a chart without data.

Callers need no change. `GPSStateActivity` only constructs the fragment with its no-argument constructor, and the formatter reads `labels` through the same final field, so I keep clearing that list in place and do not replace it. The new methods are private. The descriptive comments on the order of setup and on the null branch would become false, so they change along with the code.

A test should drive a refresh with two satellites and then one with a null summary, and check that `labels` is empty, that the chart's data holds no entries in any of the three sets, and that the horizontal limit is above zero. Another should give a summary with a null list and expect the same result. A third should pin the populated case, with labels and entry positions in step. It is also worth opening the page on a device before any summary exists, to see how the empty axes look.

@@ -1,10 +1,11 @@
 /*
  * Draws a grouped bar chart of per-satellite SNR values for three frequency bands. onCreateView
- * inflates the layout. onActivityCreated finds the chart, loads the first data through updateUI2
- * and then sets up the axes with the two formatter classes; later refreshes call updateUI2
+ * inflates the layout. onActivityCreated finds the chart, sets up the axes with the two formatter
+ * classes and then loads the first data through updateUI2; later refreshes call updateUI2
  * directly. Each refresh reads the satellite summary under the solution manager's lock, then
  * rebuilds the shared labels list and the three entry lists, so label index i and entry position i
- * describe the same satellite.
+ * describe the same satellite. A refresh that finds no summary or no satellites draws empty axes,
+ * so the bars and the labels always come from the same reading.
  */
 package app.gps.fragment;
 
@@ -66,9 +67,7 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The chart must be assigned before updateUI2, which returns at once while chart is null.
         chart = (BarChart) rootView.findViewById(R.id.chart1);
-        this.updateUI2();
 
         chart.v().f(false);
         chart.v().i("");
@@ -95,6 +94,11 @@
         axisL.x(62.0f);
 
         chart.P().f(false);
+
+        // The first refresh comes last. The chart must be assigned, because updateUI2 returns at
+        // once while it is null, and the axis limits must be set, because a refresh without
+        // satellites has no entries from which a range could be derived.
+        this.updateUI2();
     }
 
     @Override
@@ -116,30 +120,40 @@
         if (chart == null) {
             return;
         }
+        // The lists are left alone until the summary has been read, so a read that throws does
+        // not empty them under the bars still on the chart.
+        SessionHandle solutionManager = SolutionManager.getInstance();
+
+        SatelliteInfoSummary eeNewStatus;
+
+        // Only the read operation on the data is inside the lock
+        try {
+            eeNewStatus = ((SolutionManager) solutionManager).lockWithTrace("updateUI()").getExternalSource();
+        } finally {
+            ((SolutionManager) solutionManager).profiler.end("updateUI()");
+        }
+        // A missing summary is treated like a summary without a list: either way there are no
+        // satellites to draw, and the chart has to show that.
+        final SatelliteList satellites =
+                eeNewStatus == null ? null : eeNewStatus.getSateInfoList();
+
+        // These two belong together: the chart must be redrawn whenever the lists change.
+        this.rebuildSatelliteEntries(satellites);
+        this.drawSatelliteBars();
+    }
+
+    /**
+     * Replaces the labels and the entries of all three bands with those of the given satellites.
+     *
+     * @param satellites the satellites to show, or null when there are none
+     */
+    private void rebuildSatelliteEntries(final SatelliteList satellites) {
         // Clearing first makes every call a full rebuild, so nothing from the previous refresh
         // stays in these lists.
         this.labels.clear();
         this.entriesL1.clear();
         this.entriesL2.clear();
         this.entriesL5.clear();
-
-        SessionHandle solutionManager = SolutionManager.getInstance();
-
-        SatelliteInfoSummary eeNewStatus;
-
-        // Only the read operation on the data is inside the lock
-        try {
-            eeNewStatus = ((SolutionManager) solutionManager).lockWithTrace("updateUI()").getExternalSource();
-        } finally {
-            ((SolutionManager) solutionManager).profiler.end("updateUI()");
-        }
-        // With no summary the lists stay empty and the chart is not redrawn, so the label
-        // formatter answers an empty string for every position.
-        if (eeNewStatus == null) {
-            return;
-        }
-
-        SatelliteList satellites = eeNewStatus.getSateInfoList();
 
         if (satellites != null) {
             for (int i = 0; i < satellites.size(); i++) {
@@ -166,7 +180,13 @@
                 this.entriesL5.add(new BarEntry(i, snrL5));
             }
         }
-
+    }
+
+    /**
+     * Hands the current entry lists to the chart and redraws it. Empty lists are valid and leave
+     * only the axes on screen.
+     */
+    private void drawSatelliteBars() {
         // create a dataset and give it a type
         this.l1Set = new k5.b_2(this.entriesL1, "L1/B1");
         this.l1Set.Q0(Color.rgb(104, 241, 175));
@@ -205,10 +225,11 @@
         this.chart.K(barData);
 
         this.chart.h0(0, 1, 1);
-        this.chart.D().x(labels.size());
         // groupCount is the satellite count, and the value passed below scales linearly with it:
-        // twelve satellites give twelve times what q returns for 0.01f and 0.015f.
-        int groupCount = this.labels.size();
+        // twelve satellites give twelve times what q returns for 0.01f and 0.015f. It never falls
+        // below one, because the x axis starts at 0 and would have no width without satellites.
+        int groupCount = Math.max(1, this.labels.size());
+        this.chart.D().x(groupCount);
 
         this.chart.k().s(0.315f);
         this.chart.D().x(this.chart.k().q(0.01f, 0.015f) * groupCount);
